When a trivia question with image answers has an odd number of options, the last image sits alone in the first column with an empty gap beside it, so the options look unbalanced or incomplete. An image option that ends up alone in the final row should take the whole row. Even option counts and text-only answers should look as they do today.

For the two image-answer question types, createOptionsList gives the RecyclerView a GridLayoutManager with two columns and configures nothing further. A grid in that state counts every item as one span wide, so options pair up from the start and whatever is left over takes only the first half of its row. With an even number of options that is fine. With an odd number, the final row is half empty, which can read as an answer that failed to load.

GridLayoutManager already has the right hook for this: a SpanSizeLookup that says how many columns each position takes. I prefer it to choosing a single column whenever the count is odd, because that would make every image option full width and the list much longer just to fix one row. Shifting the leftover cell with an item decoration is another route, but it needs width arithmetic during measuring, and a span expresses the intent directly. I put the setup in a small private helper so that createOptionsList still reads as a plain choice between a grid and a linear list.

The rule is that a position gets the full span count when it is the last item and also starts a row. Every earlier item is one column wide, so position modulo the column count is enough to tell whether an item starts a row. Take three options: today position 2 gets a span of 1 and leaves the second column empty. Under the new rule 2 is the last position and 2 % 2 is 0, so it gets a span of 2. With four options, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and the grid stays two by two. A question with a single image option has position 0 both last and starting a row, so that image takes the full row as well, which is the sensible result for it.

The layout manager is created before the adapter is attached, so the count cannot be captured up front. The lookup asks the layout manager for its item count each time it is called, which reflects whichever adapter the list holds at layout time. That also keeps it correct when TriviaView calls resetAnswers and then notifyOptionsChanged on the view, since the spans are worked out again from the current count. The linear branch for the other question types is not involved.

What the wider cell looks like depends on the adapter's image cell layout. If the cell fills its width, the image probably grows or centres within the row, but that still has to be checked on a device, ideally on a large screen too. A test should pin down the span sizes themselves: for three items they are 1, 1, 2, for four items all 1, and for a single item 2.

@@ -168,7 +168,7 @@
         // Both types with image answers use a two-column grid, matching the adapter's choice of
         // image cells for those same types.
         if (type == TriviaQuestionType.Q_ANSWER_CONTAINS_IMAGE.getValue() || type == TriviaQuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER.getValue()) {
-            optionsView.setLayoutManager(new GridLayoutManager(context, 2));
+            optionsView.setLayoutManager(createImageGridLayoutManager(context));
         } else
             optionsView.setLayoutManager(new LinearLayoutManager(context));
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -185,6 +185,31 @@
         return optionsView;
     }
 
+    /**
+     * Creates the two-column grid for image answers. With an odd number of options the last one
+     * would sit alone beside an empty cell, so it is given the whole row instead.
+     */
+    private GridLayoutManager createImageGridLayoutManager(Context context) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                // The count is read on every call because the adapter is attached only after the
+                // layout manager has been set.
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                // All earlier options take one column each, so the position alone tells whether
+                // this one starts a new row.
+                boolean startsRow = position % columns == 0;
+                if (isLast && startsRow) {
+                    return columns;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
     public void notifyOptionsChanged() {
         // The adapter is assigned during construction; the null check makes the call do nothing if
         // it was never created.
